The reminder schedule tests let several broken behaviours pass. The once-a-day check only bounds a past time from below, so an alarm scheduled days ahead still passes. The 07:05 check looks only at the hour and minute, so a trigger in the past or on a later day goes unnoticed. Twenty random starts pass even if the same interval is always chosen. Cancelling is checked for the random type alone, and the start helper relies on the reminder switch defaulting to on. The tests should pin each of these down, so a scheduling regression actually fails them.

The start helper in this test class writes the reminder type, calls Alarm.start and insists that exactly one alarm is scheduled. It never writes the reminder switch. Every test that goes through it therefore depends on pref_switch_remainders being on by default. The switch-off test turns that preference off and never back on, so the helper cannot be used again in that test once the switch is off. I want the helper to turn reminders on itself before it writes the type. That makes the default irrelevant, and it lets one test switch reminders off and then show that the next start schedules again. Callers pass only a type, and no test writes the switch as true, so this changes nothing they rely on.

The once-a-day test stores Reminders.timeFromNow(-1), a time just past, and asserts only that the trigger is more than 23 hours away. A scheduler that added a week, or a full day on top of the correct next occurrence, would still pass. The next occurrence of a time just past can be at most a day away, so I add an upper bound of AlarmManager.INTERVAL_DAY. Take a stored time one unit before now. Today an alarm 48 hours out satisfies untilThen > 23 hours and passes. With the upper bound it fails, as it should. The lower bound stays exactly as it is.

The test has no case for a time still ahead today. A scheduler that always rolls to tomorrow would pass the just-past case and the hour/minute check alike. I store Reminders.timeFromNow(2) and require the trigger to be in the future and no more than two hours away. I don't know for certain whether timeFromNow counts minutes or hours, but the existing "-1 means just past" reading suggests a small unit. The two-hour bound holds either way. Asking for two units rather than one keeps the stored value at least one minute ahead even after the seconds are dropped, so the scheduler will not treat it as already past.

The "7:5" case checks that an unpadded value is read as 07:05 local time. It inspects only HOUR_OF_DAY and MINUTE, so a trigger of 07:05 yesterday, or 07:05 a week from now, passes. The test is named for the next stored time, so I keep the trigger value and also assert that it lies after now and within one day. If the run happens at 07:05 exactly, the correct answer is tomorrow's 07:05, just under a day away, which still fits the bound.

The random test samples twenty starts and checks that each interval is one of the four allowed values and that it fires one interval from now. A scheduler that always picked 15 minutes would satisfy every assertion. I collect the intervals in a set and require more than one distinct value across the twenty runs. If the choice is probably uniform over four values, all twenty landing on one value has probability 4 × (1/4)^20, roughly 3.6 in a trillion. The check will not flake in practice. I considered asserting that all four intervals appear. That fails far more often by chance, about 4 × (3/4)^20 ≈ 1.3% of runs, which is too high for a unit test. "More than one" catches the constant-choice bug without that cost. This needs HashSet and Set from java.util.

The switch-off test starts a random reminder, turns the switch off and checks that nothing is scheduled. If cancelling were handled for one type only, the periodic and once-a-day paths could leave an alarm behind unnoticed. I loop over all three type constants. Each pass starts that type through the helper, turns the switch off, calls Alarm.start and asserts the schedule is empty, using the type as the assertion message so a failure names the offending path.

Because the helper now switches reminders back on, the second and third passes also check that re-enabling schedules exactly one alarm after a cancellation. That was previously untested.

Before the loop I store an interval of "15" and a time of "7:5". Then the periodic and once paths read explicit values and do not depend on whatever defaults those preferences have. Both values are already used by the other tests.

For the periodic test I leave the trigger time alone. The present lines say nothing about when a periodic alarm should first fire, and guessing at that would invent behaviour rather than pin it down. The table of values and expected minutes stays as it is.

All of this sharpens existing checks and adds cases. No assertion is dropped or loosened. The existing lower bound, the hour and minute checks, the membership and timing checks for random, and the empty-schedule check all remain. The comments on the helper and the random loop are extended to say what the new assertions require, so they stay accurate.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import np.com.shirishkoirala.lifetimegoals.infrastructure.Alarm;
@@ -31,11 +33,13 @@
 public class AlarmTest {
 
     /**
-     * Stores the reminder type, starts the alarm, then insists on exactly one scheduled alarm. The
-     * tests call this repeatedly in one run, so each start must replace the earlier alarm rather
-     * than add another.
+     * Switches reminders on, stores the reminder type, starts the alarm, then insists on exactly
+     * one scheduled alarm. The switch is written rather than left to its default, so a test that
+     * turned reminders off can start them again. The tests call this repeatedly in one run, so
+     * each start must replace the earlier alarm rather than add another.
      */
     private static ShadowAlarmManager.ScheduledAlarm start(String type) {
+        Preferences.putBoolean(context(), R.string.pref_switch_remainders, true);
         Preferences.putString(context(), R.string.pref_list_reminder_types, type);
         Alarm.start(context());
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
@@ -61,12 +65,17 @@
         List<Long> allowed = Arrays.asList(TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(30),
                 TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(3));
         // Twenty runs sample the random choice. Each must be one of the four intervals and fire
-        // one interval from now, with two seconds of slack for the time spent scheduling.
+        // one interval from now, with two seconds of slack for the time spent scheduling. Across
+        // the runs more than one interval must turn up; a fair pick repeats the same one twenty
+        // times only about four times in a trillion.
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             ShadowAlarmManager.ScheduledAlarm alarm = start(Alarm.REMAINDER_TYPE_RANDOM);
             assertTrue(allowed.contains(alarm.interval));
             assertEquals(alarm.interval, alarm.triggerAtTime - System.currentTimeMillis(), 2000);
+            seen.add(alarm.interval);
         }
+        assertTrue("the interval varies between starts", seen.size() > 1);
     }
 
     @Test
@@ -76,20 +85,37 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         long untilThen = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue("a time just past comes again tomorrow", untilThen > TimeUnit.HOURS.toMillis(23));
+        assertTrue("a time just past comes again no later than tomorrow", untilThen <= AlarmManager.INTERVAL_DAY);
 
-        // An unpadded hour:minute value must still be read as 07:05 local time.
+        // A time just ahead fires at its next occurrence, not a day later.
+        Preferences.putString(context(), R.string.pref_picker_reminder_time, Reminders.timeFromNow(2));
+        untilThen = start(Alarm.REMAINDER_TYPE_ONCE).triggerAtTime - System.currentTimeMillis();
+        assertTrue("a time just ahead comes next", untilThen > 0 && untilThen <= TimeUnit.HOURS.toMillis(2));
+
+        // An unpadded hour:minute value must still be read as 07:05 local time, at its next
+        // occurrence rather than a past or later day.
         Preferences.putString(context(), R.string.pref_picker_reminder_time, "7:5");
+        long sevenFive = start(Alarm.REMAINDER_TYPE_ONCE).triggerAtTime;
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(start(Alarm.REMAINDER_TYPE_ONCE).triggerAtTime);
+        at.setTimeInMillis(sevenFive);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
+        untilThen = sevenFive - System.currentTimeMillis();
+        assertTrue("07:05 comes within the next day", untilThen > 0 && untilThen <= AlarmManager.INTERVAL_DAY);
     }
 
     @Test
     public void switchedOffRemindersCancelTheScheduledAlarm() {
-        start(Alarm.REMAINDER_TYPE_RANDOM);
-        Preferences.putBoolean(context(), R.string.pref_switch_remainders, false);
-        Alarm.start(context());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Every type must be cancelled, and each later start, which switches reminders back on,
+        // must schedule exactly one alarm again.
+        Preferences.putString(context(), R.string.pref_list_reminder_interval, "15");
+        Preferences.putString(context(), R.string.pref_picker_reminder_time, "7:5");
+        String[] types = {Alarm.REMAINDER_TYPE_PERIODICALLY, Alarm.REMAINDER_TYPE_RANDOM, Alarm.REMAINDER_TYPE_ONCE};
+        for (String type : types) {
+            start(type);
+            Preferences.putBoolean(context(), R.string.pref_switch_remainders, false);
+            Alarm.start(context());
+            assertTrue(type, alarms().getScheduledAlarms().isEmpty());
+        }
     }
 }
